When a favorite notification is rebuilt from a parcel, each value reaches its field only through its position in the constructor call. All the values are read as strings, so reordering the constructor properties, or inserting one among them, still compiles. It then silently puts values into the wrong fields on restore, even though the order inside the parcel has not changed.

Restoring should tie each value to the property it belongs to, whatever order the constructor declares. The parcel layout, the constructor and today's restored values must stay the same, and the comments should state which order still matters.

The weakness sits in `createFromParcel`. It calls the `FavtNotificationModel` constructor with eighteen arguments, and every one of them is the same expression, `parcel.readString()`. Nothing in the call says which value goes where. The nth read fills the nth constructor parameter, and the comment above the function admits that a drift puts values silently into the wrong fields.

With the current declaration the result is correct. The header comment says that `writeToParcel` writes every field in declaration order and that `CREATOR` reads them back in that same order. So this is a latent defect and not a wrong value that users get today. It is still worth fixing in the logic, because the restore depends on three orders agreeing: the order of the writes, the order of the reads and the order of the constructor parameters. Only the first two have any real reason to be linked, since a parcel is a plain sequence of values without names.

The third dependency is the dangerous one because the compiler cannot help with it. Every argument has the same type, so any permutation of the parameters accepts the same call. Somebody who tidies the declaration, for example by moving `HEADER` next to the `LINE1` to `LINE4` group, has no reason to think about parcels. Neither parcel method would need touching for the code to build, yet the restored object would be wrong.

A concrete case shows it. Suppose a parcel holds "M1" for `cd_MLS` and then "S1" for `sign`, which is the order in which `writeToParcel` starts. Suppose also that the constructor now declares `sign` before `cd_MLS`. Under the present lines the first read returns "M1" and fills the first parameter, so `sign` becomes "M1" and `cd_MLS` becomes "S1". If each read names its property, the first read still returns "M1", but it goes to `cd_MLS`, and "S1" goes to `sign`. With the declaration order as it is now, both forms give `cd_MLS` "M1" and `sign` "S1".

Inserting a parameter is worse than swapping two. If a new nullable string with a null default goes in at the front and the parcel methods are forgotten, the present call still compiles with its eighteen positional arguments. The new parameter takes "M1", `cd_MLS` takes "S1", every later field shifts by one, and the last one falls back to its default. With named arguments the new property simply stays null after a restore and the other eighteen values are right. That is still an omission to correct, but it no longer corrupts unrelated fields.

So I pass every argument by name, in the sequence the reads already have. This depends on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The first `readString` therefore still consumes the first string in the parcel, and so on to the eighteenth. This is also why the order of the named lines is not cosmetic. Sorting them alphabetically would look harmless and would break the restore, so the comment has to say so.

I considered removing the order dependency altogether by writing a `Bundle` with one key per property. That would make the write and read orders irrelevant, but it changes the parcel layout and stores eighteen key strings with every notification. `FavtNotificationsResponse` keeps these models in an `ArrayList`, so that overhead would be paid once per item whenever such a list is parceled. Generating the parcel code with the `Parcelize` compiler plugin would be neater still, but it depends on the build setup, which I would have to check first. Named arguments fix the actual weakness without either cost.

The limits of this approach need to be clear. The reads and the writes still have to match each other. If somebody adds a `writeString` in the middle without the corresponding read, the later values still shift. If the extra write comes last, the notification's own fields are still right, but the extra value is not restored and stays unread in the parcel, ahead of whatever was written next. I do not claim to prevent that, and the comment above `writeToParcel` keeps its instruction to change both sides at the same position, now with the consequence spelled out.

The comments need attention because two of them describe the old arrangement. The header ties the parcel methods to declaration order, which stops being the relevant rule. It should say that the reads follow the writes and that the constructor's order does not matter to them. The comment on `createFromParcel` says that values are passed positionally, which becomes false, so it has to explain the naming and the evaluation order instead.

Nothing changes for callers. The constructor signature stays as it is, so the mocks that call `FavtNotificationModel(` directly still compile, and the list type in the notification utilities is untouched. The strings in the parcel and their sequence are the same as before, and a null string is still read back as null, because `readString` itself is still the only thing that produces each value.

A test should pin the round trip with a distinct value in each of the eighteen properties, for example the property's own name, and compare the restored object with the one written. Distinct values matter, because repeated or null values would hide a swap. A second case should leave a few properties null between filled ones, to show that a null keeps its place in the sequence. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite-listing notification as 18 nullable string fields. kotlinx.serialization
  * builds it from serialized data, and Android Parcelable copies it between components. The two
- * parcel methods depend on each other: writeToParcel writes every field in declaration order, and
- * CREATOR reads them back in that same order.
+ * parcel methods depend on each other: CREATOR must read the fields in exactly the order in which
+ * writeToParcel writes them. CREATOR assigns each value by property name, so the order of the
+ * constructor parameters does not affect the result.
  */
 package org.vp.android.agentapp.dataModule.model.response.notifications
 
@@ -46,36 +47,38 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<FavtNotificationModel> {
-            // Passes the values positionally, so the nth readString fills the nth constructor
-            // parameter; if this order drifts from writeToParcel, values land silently in the
-            // wrong fields.
+            // Names the property that each readString fills, so reordering the constructor
+            // parameters cannot misplace a value. Kotlin evaluates named arguments in the order
+            // they are written here, so these lines must keep the order of writeToParcel; if the
+            // two drift apart, values land silently in the wrong fields.
             override fun createFromParcel(parcel: Parcel) = FavtNotificationModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                cd_MLS = parcel.readString(),
+                sign = parcel.readString(),
+                priceTracker = parcel.readString(),
+                INFORMATION_LINE = parcel.readString(),
+                HEADER = parcel.readString(),
+                L_LISTING_PRICE = parcel.readString(),
+                L_LISTINGSTATUS = parcel.readString(),
+                LINE1 = parcel.readString(),
+                LINE2 = parcel.readString(),
+                LINE3 = parcel.readString(),
+                LINE4 = parcel.readString(),
+                MSFN_DS_MESSAGE = parcel.readString(),
+                MSFN_DT_LASTVIEWED = parcel.readString(),
+                PHOTO = parcel.readString(),
+                LP_PHOTO_URL = parcel.readString(),
+                L_MLS_NUMBER = parcel.readString(),
+                MSAAFN_CD_FAVORITENOTIFICATIONID = parcel.readString(),
+                MSAAFN_DT_READ = parcel.readString()
             )
             // Arrays are created with null slots for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<FavtNotificationModel>(size)
         }
     }
 
-    // Adding a property means adding a writeString here and a readString in createFromParcel at
-    // the same position.
+    // Adding a property means adding a writeString here and a readString, named after the
+    // property, in createFromParcel. Both must stand at the same position in their sequence, or
+    // other values are restored into the wrong fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cd_MLS)
         parcel.writeString(sign)
